The home contract lets the presenter start a region-by-name lookup and a location update, but the view can only learn that a location update succeeded. There is no way to hand the matched regions to the view, and no way to tell it that either the lookup or the update failed. The screen therefore cannot show the matched area or react to an error.

The contract should offer these outcomes so the presenter can report them. Existing views, which implement only today's methods, must keep compiling and behaving the same without changes.

The contract splits the home screen into Model, Presenter and View. On the location side, Model.regionByName returns an Observable of a BaseResponse wrapping a List of RegionInfo, and Model.updateLocation returns a BaseResponse of String. Presenter mirrors both, with regionByName(RegionByNameRequest) and updateLocation(UpdateLocationRequest). View has only one location-related callback, updateLocationSuccess(), and it takes no arguments. The region list is imported and fetched, but no View method can carry it. A failed update and a failed lookup both have no outlet at all.

The cause is simply that the View side is incomplete for this flow. The presenter probably uses the region result internally to build the UpdateLocationRequest it passes to updateLocation. Even so, the view never sees which region matched, and it never hears about an error. If the screen shows a "locating…" state, nothing in the contract lets it clear that state when the call fails.

The view implementation already implements View<ArticleInfo>, with updateLocationSuccess, cartCount and messageUnreadCount. If I add plain abstract methods to View, that class stops compiling until it implements them, and so does any other implementation. The task asks that existing views keep working untouched. So I declare the new callbacks as default methods with empty bodies.

One alternative the code itself suggests is to widen updateLocationSuccess into something like updateLocationResult(boolean, String). That would change a name a caller already implements, so I reject it.

A second alternative is to pass the region list through refreshData(HomeResponse). That mixes a location answer into the home payload and does not cover failures, so I reject it too.

Default methods need the module to compile at Java 8 level. That is probably already the case for code written against RxJava 2, but it has to be checked in the build settings.

I add three callbacks:
- regionByNameSuccess(List<RegionInfo>) delivers the matched regions.
- regionByNameFailed(String) reports a failed lookup.
- updateLocationFailed(String) is the counterpart of the existing success callback.

List and RegionInfo are already imported, so no new import is needed. The Presenter's updateLocation and regionByName get short Javadoc notes that name the callbacks through which their outcome reaches the view. That is where someone writing the presenter will look. The file header says what View receives, so I extend it to mention the region list and the failure outcomes, and note that these have empty defaults.

The list contract needs the most care. I document that regionByNameSuccess never receives null and that an empty list means the name matched nothing. This keeps "no match" separate from "request failed". It also means a presenter that gets a BaseResponse with null data must substitute an empty list rather than report a failure. The failure callbacks take a message that may be empty. This mirrors the cart count Javadoc, which asks the presenter to resolve missing values before calling the view.

Take a lookup whose name matches two regions. Today the view receives nothing at all, and only a later updateLocationSuccess hints that anything happened. Under the new contract, once the presenter reports it, the view gets regionByNameSuccess with a two-element list. A view that does not override the method behaves exactly as before, because the default body is empty.

Now take an updateLocation call that errors. Today the view gets no call. Afterwards the presenter can call updateLocationFailed with the error text. The existing fragment, which does not override it, again sees no difference.

The presenter wiring is a separate step and is not part of this contract change. Nothing in this file makes the calls happen yet. A test should pin down a few things:
- The existing view still compiles without overriding the new methods.
- The default methods do nothing.
- Once the presenter reports outcomes, an empty server result arrives as an empty list through regionByNameSuccess, not through regionByNameFailed.
- A network error on updateLocation reaches updateLocationFailed, and updateLocationSuccess is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's three MVP roles. Model methods return Observables of
  * BaseResponse-wrapped server data, Presenter methods start the loads, and View receives the
- * outcomes: the whole HomeResponse, the cart count, the unread message count and the location
- * update. Four Presenter loaders take a HomeResponse that their Model counterparts never receive,
+ * outcomes: the whole HomeResponse, the cart count, the unread message count, the regions matched
+ * by name and whether the location update succeeded or failed. The region and failure callbacks
+ * have empty default bodies, so views that ignore them need not implement them. Four Presenter
+ * loaders take a HomeResponse that their Model counterparts never receive,
  * so that object stays on the presenter side and is not part of any request.
  */
 package com.calridex.yigong.home.mvp.contract;
@@ -39,6 +41,28 @@
         void messageUnreadCount(int unreadCount);
 
         void updateLocationSuccess();
+
+        /**
+         * Receives the regions that matched a regionByName query. The list is never null; an
+         * empty list means the name matched nothing, which is not a failure. The default does
+         * nothing.
+         */
+        default void regionByNameSuccess(List<RegionInfo> regionInfos) {
+        }
+
+        /**
+         * Called when the regionByName query itself fails, with a message that may be empty.
+         * The default does nothing.
+         */
+        default void regionByNameFailed(String message) {
+        }
+
+        /**
+         * Counterpart of updateLocationSuccess for a failed updateLocation call, with a message
+         * that may be empty. The default does nothing, so existing views keep their behaviour.
+         */
+        default void updateLocationFailed(String message) {
+        }
     }
 
     interface Model {
@@ -90,9 +114,16 @@
 
         void getMessageUnreadCount();// 消息未读数量
 
+        /**
+         * The outcome reaches the view through updateLocationSuccess or updateLocationFailed.
+         */
         void updateLocation(UpdateLocationRequest request);// 定位更新
 
         // 根据地区名查询相关信息
+        /**
+         * The outcome reaches the view through regionByNameSuccess, with an empty list when
+         * nothing matched, or through regionByNameFailed.
+         */
         void regionByName(RegionByNameRequest request);
 
         /**
